Our tests for editing a sale only cover an edit that sells more, where the product's stock falls from 3 to 1. Nothing covers the opposite correction, where the user lowers the amount on a saved sale and the items should return to stock. A wrong sign or a wrong starting amount there would go unnoticed and leave sellers with false stock counts. Please cover lowering the amount, including lowering it a second time on the same sale, and removing the sale afterwards. The existing tests should keep the sale they use today.

The comment in newSale states what the tests expect of stock today: it starts at 5, reads 3 after the sale, 1 after the edit and 5 again after removal. The only change of amount described there therefore takes two more items out of stock. No expectation covers an edit that puts items back, although correcting a sale downwards is just as ordinary for someone using the form.

That gap matters because an edit has to work out a difference, and a difference can go wrong in ways that a single raise does not show. An implementation could ignore negative differences, and the fall from 3 to 1 would still come out right. It could also measure against the amount first sold instead of the amount last saved, and one edit alone cannot tell those two apart. I am not assuming that SaleService has either fault; its code still has to be checked if the new case fails.

The obstacle in the fixture is that newSale always sells two items. The product line is built with amount = 2, total = 20.0 and gain = 8.0, and the sale gets total 35.0 and gain 18.0. Starting from two, the amount can only be lowered once before it reaches zero. An amount of zero raises a separate question, namely whether the line should survive at all, and I do not want to settle that here. So I let newSale take the amount, with 2 as the default, and a call without an argument still builds the same sale.

The figures have to follow the amount, otherwise the fixture would describe a sale that does not add up. Each item sells at 10 and costs 6, so it contributes 10 to the total and 4 to the gain, while the service contributes a fixed 15 and 10. With the default of two items, the new expressions give a line of 20.0 and 8.0 and a sale of 35.0 and 18.0, exactly the present literals. With four items they give a line of 40.0 and 16.0 and a sale of 55.0 and 26.0. The new test asserts that last pair on the stored sale, which pins the arithmetic as well.

I considered adding the lower amount to the end of the existing test, before its SaleService.remove call. That would need no parameter, but it would turn one test into a longer chain in which a failure is harder to place, and the removal check there would then depend on the new steps. A second copy of newSale with other numbers would duplicate the catalogue setup. A separate test on a parameterised fixture avoids both.

The sequence is chosen so that the wrong answers differ from the right one. Selling 4 of 5 leaves 1. Lowering the amount to 3 returns one item, so stock reads 2. The sale is then read back from the store and opened again, and lowering it from 3 to 1 returns two more, so stock reads 4. If the second edit were measured from the original 4, it would return three items and stock would reach 5, so the wait for 4 should not be satisfied. If lowered amounts were ignored, stock would stay at 1 and the first wait would already fail.

Stock probably changes some time after the service call returns, since the tests poll for it with Screens.waitFor, so I poll in the same way after every write. The second wait also requires exactly one service line, because an edit to the product line must not duplicate the service line. After it, both the stored product line and the sale's own line must show an amount of 1. Removal must then return only the one item still sold, which takes stock from 4 to 5.

Two limits remain. The new test changes only the amount on the opened copy and leaves the money figures alone, so it says nothing about whether totals follow an edit. The comment in newSale also has to change, because its run of 3, 1 and 5 would no longer describe every test that uses the fixture. I keep only the starting stock and the value after a default sale there, and leave the later values to the tests themselves.

@@ -2,7 +2,8 @@
  * Runs the sale data layer end to end under Robolectric. Each test signs a user in through
  * Screens, writes through the Firestore service objects, then reads the stored documents back with
  * Screens.stored, polling with Screens.waitFor where stock or line documents change after a write.
- * newSale builds the sale a form would submit, and openedInForm passes it through a Parcel so that
+ * newSale builds the sale a form would submit, with as many items of the product as the test asks
+ * for, and openedInForm passes it through a Parcel so that
  * edits are made on the copy the form would hold. Other tests seed the legacy SQLite tables
  * through DatabaseHelper and check what ConvertSqliteToFirestore and SaleRepository make of them,
  * and the last one checks backup records kept by CloudSync.
@@ -49,11 +50,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
-    /** A sale as the sale form builds it: a picked client, two of a product (stock 5) and one service. */
-    private fun newSale(): SaleFirestore {
-        // The figures add up. Two items at 10 with cost 6 give total 20 and gain 8, and the
-        // service adds 15 and gain 10, so the sale carries total 35 and gain 18. Starting stock is
-        // 5; the tests expect 3 after the sale, 1 after the edit and 5 again after removal.
+    /** A sale as the sale form builds it: a picked client, [amount] of a product (stock 5) and one service. */
+    private fun newSale(amount: Int = 2): SaleFirestore {
+        // The figures add up for any amount. Each item sells at 10 with cost 6, so it adds total 10
+        // and gain 4, and the service adds total 15 and gain 10. Two items give the sale total 35
+        // and gain 18. Starting stock is 5, so it reads 3 once a sale of two is saved.
         ProductService.add(ProductFirestore(name = "Caneta", salePrice = 10.0, costPrice = 6.0, stock = 5))
         ServiceService.add(ServiceFirestore(name = "Entrega", salePrice = 15.0, costPrice = 5.0))
         ClientService.add(Client(name = "Bia"))
@@ -63,10 +64,10 @@
         val product = Screens.stored(ProductService).single()
         val service = Screens.stored(ServiceService).single()
         val sale = SaleFirestore(date = Date(), client = Screens.stored(ClientService).single())
-        sale.productSales.add(ProductSaleFirestore(productPath = product.documentPath, product = product, amount = 2, total = 20.0, gain = 8.0))
+        sale.productSales.add(ProductSaleFirestore(productPath = product.documentPath, product = product, amount = amount, total = amount * 10.0, gain = amount * 4.0))
         sale.serviceSales.add(ServiceSaleFirestore(servicePath = service.documentPath, service = service, total = 15.0, gain = 10.0))
-        sale.total = 35.0
-        sale.gain = 18.0
+        sale.total = amount * 10.0 + 15.0
+        sale.gain = amount * 4.0 + 10.0
         return sale
     }
 
@@ -123,6 +124,37 @@
         Screens.waitFor { Screens.stored(ProductSaleService).isEmpty() && Screens.stored(ServiceSaleService).isEmpty() }
         Screens.waitFor { Screens.stored(ProductService).single().stock == 5 }
         assertTrue(Screens.stored(SaleService).isEmpty())
+    }
+
+    /**
+     * Lowers the amount of a saved sale twice. Each edit must give back only the items it takes off
+     * the line, counted from the amount last saved and not from the amount first sold.
+     */
+    @Test
+    fun loweringTheAmountOfASaleGivesItemsBackToStock() {
+        Screens.signedInUser()
+        SaleService.add(newSale(amount = 4))
+        Screens.waitFor { Screens.stored(ProductService).single().stock == 1 }
+        val sale = Screens.stored(SaleService).single()
+        assertEquals(listOf(55.0, 26.0), listOf(sale.total, sale.gain))
+
+        val opened = openedInForm(sale)
+        opened.productSales.single().amount = 3
+        SaleService.edit(opened)
+        // One item comes back: 1 + (4 − 3) = 2.
+        Screens.waitFor { Screens.stored(ProductService).single().stock == 2 }
+
+        val reopened = openedInForm(Screens.stored(SaleService).single())
+        reopened.productSales.single().amount = 1
+        SaleService.edit(reopened)
+        // Two more come back: 2 + (3 − 1) = 4. Counting from the first amount would give 5.
+        Screens.waitFor { Screens.stored(ProductService).single().stock == 4 && Screens.stored(ServiceSaleService).size == 1 }
+        assertEquals(listOf(1), Screens.stored(ProductSaleService).map { it.amount })
+        assertEquals(listOf(1), Screens.stored(SaleService).single().productSales.map { it.amount })
+
+        // Only the one item still sold is left to return.
+        SaleService.remove(reopened)
+        Screens.waitFor { Screens.stored(ProductService).single().stock == 5 }
     }
 
     /**
